The main-screen tests check each scale at a single point only. The phone meter is tested at level 4 (68%) and level 5, and Wi-Fi only at the 80% shadow level (66%, History level 3). Nothing checks that level 0 shows "0%" rather than the placeholder, how the top Wi-Fi level rounds, or that the GSM level rises steadily between −113 and −51 dBm. The tabs test never clicks the middle tab or goes back to the first one. The tests check that the meter ignores phone readings while Wi-Fi is shown, but not the reverse. Nor do they check that a Wi-Fi reading arriving after a disconnect is ignored. Please widen the tests to cover both ends and the middle of each scale, and both directions of ignoring a source.

The tests now pin one point on each scale. For the phone meter, `gsm(-89)` gives "68%" and History level 4, `gsm(-51)` gives "85%" in several places, and `getLevel` is checked at −113 (0), −51 (5) and the empty reading (99). For Wi-Fi, the only value used is `setSignalLevelInPercent(0.8f)`, which gives "66%" on the meter and 3 in History. That leaves the most fragile cases untested: where integer division truncates, where a real level 0 might be mixed up with the "..." placeholder, and where the two Wi-Fi scales (0–5 for the percentage, 0–4 for History) come apart.

The header comment states the rules: phone percentages are level × 17 on levels 0–5, Wi-Fi percentages are level × 100 / 6, and History keeps Wi-Fi on 0–4. These rules give expected values for inputs the tests never use. That lets me add cases whose expected values follow from the stated formulas rather than being guessed.

On the phone side, I want a test that feeds `gsm(-113)`, `gsm(-51)` and `gsm(-89)` in turn. Level 0 should show "0% " without the space, that is "0%", with the label "Phone network". This case matters because the empty reading (level 99) shows "..." and "Searching…". A mapping that treated 0 as "no reading" would pass every current test but fail this one. Level 5 gives 5 × 17 = 85% and level 4 gives 68%. The same test then checks History: three new items at `before`, `before + 1` and `before + 2`, holding 0, 5 and 4 in that order, none of them Wi-Fi. The existing test already reads the new item at `history.get(before)` after one `App.signal`, so one item per reading is the behaviour it already relies on. I keep the `before` offset because, as the existing comment says, History may already hold items.

I also extend the existing phone test past the placeholder. After the empty reading shows "..." and "Searching…", a `gsm(-51)` reading should bring back "85%" and "Phone network". Without this, a meter that stayed stuck in the searching state would pass.

For `getLevel`, I add a sweep from −113 to −51 dBm in steps of 2 and assert that the level never falls as dBm rises and never goes above 5. I check the property instead of inventing exact values for each dBm. Only −113, −89 and −51 have known levels in this file, and the thresholds in between belong to the implementation. The sweep has to come before `setNetworkType(NETWORK_TYPE_LTE)` and `setPhoneType(PHONE_TYPE_CDMA)`. The comment there notes that the telephony shadow keeps those settings for the rest of the test, and the CDMA check shows a changed phone type turns every GSM reading into 99. So I place it right after the −51 check, where the shadow is still at its defaults. The assertion message includes the dBm and the level, so a failure shows which step went wrong.

For Wi-Fi, the new test switches the meter to Wi-Fi once and then sends one `RSSI_CHANGED_ACTION` broadcast per signal percentage, each with its own expected meter text and History level. A small private helper sets the percentage, records `history.size()`, broadcasts and idles. It then asserts that exactly one item was added, that the meter shows the expected text and "Wi-Fi", and that the item is Wi-Fi with the expected level. Taking `before` inside the helper keeps each row independent. The existing Wi-Fi test also shows that the click on `tvEnableWifi` adds no item: it takes `before` before the click and finds `before + 1` after the single broadcast.

The rows come from the rule the existing comment states for 0.8f: "4 of levels 0-5, 3 of 0-4". The shadow probably scales the percentage by the number of steps and truncates.
- 0f gives 0 on both scales, so "0%" and History 0.
- 0.4f gives 2 on 0–5 (2 × 100 / 6 = 33, so "33%") and 1.6, truncated to 1, on 0–4.
- 0.8f repeats the known 66% and 3.
- 1f gives 5, so 500 / 6 = 83 and "83%", and 4 in History.

The top row is the one most worth having. It is where a `Math.ceil`, or a mistaken 0–4 scale on the meter, would show up as "84%" or "100%". The 0.4f row is where the two scales truncate differently. The float products are safe: 0.4f × 5 rounds to exactly 2.0 in float arithmetic, so no row sits on a knife edge.

A loop over a table was another option. I prefer four named helper calls with trailing comments showing the arithmetic, as the file already does with "// 4 * 100 / 6, integer division". A failing line then points straight at the row. Keeping the helper private and static means no other test file depends on it.

The existing button test checks one direction of source separation: while Wi-Fi is shown, `gsm(-51)` leaves the meter at 66%. After switching back, the phone reading gives 85%. I add the reverse at that point: an RSSI broadcast while the phone meter is shown must leave "85%" and "Phone network" in place. A listener that updated the meter on every Wi-Fi broadcast, whatever the chosen source, would pass today but fail this.

The disconnect test has a similar gap. After `App.wifiLost`, the phone reading at −51 gives 85%, but nothing checks what a late RSSI broadcast does. I assert the label reads "Phone network" after that phone reading. Then I send the broadcast and check that the meter still shows "85%" and "Phone network". Both checks sit before the existing click on the "Wi-Fi off" button, so they do not disturb the later −89 dBm / 68% check.

The recreation test ends at the disconnect. It checks that the button and `tvWifi` change, but not that the recreated activity's phone meter takes over. I add a `gsm(-89)` reading after the loss and expect "68%" with "Phone network". This is the same fallback the non-recreated test proves, now run against the tabs of the new activity, which is the point of that test.

The tabs test clicks only the third tab. I add a sequence of clicks on tabs 1, 0, 2, 0, which covers the middle tab, going back to the first, and moving between non-adjacent tabs. After each click I assert the ViewPager's current item and that exactly the clicked tab is selected, with a message naming both indices. I also check that the middle tab has a non-empty label. The file only pins the "Meter" and "About" texts, so I do not invent a title for it. I put these clicks after the three `App.page` lookups so those lookups still run in the state they run in today.

No existing assertion is loosened or removed, and all new calls use helpers the file already uses: `App.start`, `App.grant`, `App.signal`, `gsm`, `click`, `text`, `idle`, `App.wifiInRange`, `App.wifiLost`, `ShadowWifiManager.setSignalLevelInPercent` and `Item`. No new imports are needed. Finally, the header comment gains a sentence saying that both scales are checked at their ends and in between, and that the meter is checked to ignore the source it is not showing, including Wi-Fi readings after a disconnect. That keeps the summary true of the file.

@@ -4,7 +4,9 @@
  * how NetMonSignalStrength picks a level by radio type, and how the Wi-Fi button and a Wi-Fi
  * disconnect switch the meter. Permissions and Wi-Fi state are set before App.start() wherever the
  * activity must see them at launch. Phone percentages are level × 17 on levels 0–5 and Wi-Fi
- * percentages are level × 100 / 6, while History keeps Wi-Fi readings on levels 0–4.
+ * percentages are level × 100 / 6, while History keeps Wi-Fi readings on levels 0–4. Both scales
+ * are checked at their ends and in between, and the meter is checked to ignore readings from the
+ * source it is not showing, including Wi-Fi readings that arrive after a disconnect.
  */
 package com.galsavik.signal;
 
@@ -75,6 +77,20 @@
         App.page(activity, MainFragment.class);
         App.page(activity, DetailFragment.class);
         App.page(activity, AboutUsFragment.class);
+
+        // The middle tab carries a label too, and every tab, including a return to the first,
+        // moves the pager the same way while only the clicked tab stays selected.
+        assertFalse(((TextView) tabs.getChildAt(1)).getText().toString().isEmpty());
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        for (int clicked : new int[] {1, 0, 2, 0}) {
+            tabs.getChildAt(clicked).performClick();
+            idle();
+            assertEquals(clicked, pager.getCurrentItem());
+            for (int i = 0; i < tabs.getChildCount(); i++) {
+                assertEquals("tab " + i + " after clicking tab " + clicked,
+                        i == clicked, tabs.getChildAt(i).isSelected());
+            }
+        }
     }
 
     @Test
@@ -101,6 +117,39 @@
         App.signal(App.strength(Collections.<CellSignalStrength>emptyList()));
         assertEquals("...", text(activity, R.id.tvNumberSignal));
         assertEquals("Searching…", text(activity, R.id.tvRedWifi));
+
+        // The next real reading replaces the placeholders with a percentage again.
+        App.signal(gsm(-51));
+        assertEquals("85%", text(activity, R.id.tvNumberSignal));
+        assertEquals("Phone network", text(activity, R.id.tvRedWifi));
+    }
+
+    @Test
+    public void bothEndsOfThePhoneScaleReachTheMeterAndHistory() {
+        App.grant(Manifest.permission.ACCESS_COARSE_LOCATION);
+        MainActivity activity = App.start();
+        History history = History.getInstace();
+        int before = history.size();
+
+        // Level 0 is a real reading, unlike the 99 of an empty one, so it shows 0 × 17 = 0%
+        // rather than the placeholders.
+        App.signal(gsm(-113));
+        assertEquals("0%", text(activity, R.id.tvNumberSignal));
+        assertEquals("Phone network", text(activity, R.id.tvRedWifi));
+        // Level 5 is the top of the scale: 5 × 17 = 85%.
+        App.signal(gsm(-51));
+        assertEquals("85%", text(activity, R.id.tvNumberSignal));
+        App.signal(gsm(-89));
+        assertEquals("68%", text(activity, R.id.tvNumberSignal));
+
+        // Each reading adds one History item, in order, holding its level.
+        assertEquals(before + 3, history.size());
+        assertEquals(0, history.get(before).getSignal());
+        assertEquals(5, history.get(before + 1).getSignal());
+        assertEquals(4, history.get(before + 2).getSignal());
+        for (int i = before; i < before + 3; i++) {
+            assertFalse(history.get(i).isWifi());
+        }
     }
 
     @Test
@@ -110,6 +159,14 @@
         // GSM readings map -113 dBm to level 0 and -51 dBm to level 5.
         assertEquals(0, netMon.getLevel(gsm(-113)));
         assertEquals(5, netMon.getLevel(gsm(-51)));
+        assertEquals(4, netMon.getLevel(gsm(-89)));
+        // Between the ends the level never falls as the signal gets stronger and never leaves 0–5.
+        int previous = 0;
+        for (int dbm = -113; dbm <= -51; dbm += 2) {
+            int level = netMon.getLevel(gsm(dbm));
+            assertTrue(dbm + " dBm gave " + level, level >= previous && level <= 5);
+            previous = level;
+        }
         assertEquals(99, netMon.getLevel(App.strength(Collections.<CellSignalStrength>emptyList())));
 
         // The telephony shadow keeps this for the rest of the test, so the LTE network type is
@@ -161,6 +218,42 @@
         // Back on the phone meter, -51 dBm gives level 5 × 17 = 85%.
         App.signal(gsm(-51));
         assertEquals("85%", text(activity, R.id.tvNumberSignal));
+        // While the phone meter is shown, a Wi-Fi broadcast leaves it at 85%.
+        activity.sendBroadcast(new Intent(WifiManager.RSSI_CHANGED_ACTION));
+        idle();
+        assertEquals("85%", text(activity, R.id.tvNumberSignal));
+        assertEquals("Phone network", text(activity, R.id.tvRedWifi));
+    }
+
+    @Test
+    public void wifiReadingsCoverTheWholeScale() {
+        App.grant(Manifest.permission.ACCESS_COARSE_LOCATION);
+        App.wifiInRange("home");
+        ShadowWifiManager.setSignalLevelInPercent(0.8f);
+        MainActivity activity = App.start();
+        History history = History.getInstace();
+        click(activity, R.id.tvEnableWifi);
+
+        // Each row is the signal in percent, the meter text from level × 100 / 6 on levels 0–5,
+        // and the level History keeps on 0–4.
+        wifiReading(activity, history, 0f, "0%", 0);
+        wifiReading(activity, history, 0.4f, "33%", 1); // 2 of 0-5, 1 of 0-4
+        wifiReading(activity, history, 0.8f, "66%", 3);
+        wifiReading(activity, history, 1f, "83%", 4); // 5 * 100 / 6, integer division
+    }
+
+    private static void wifiReading(MainActivity activity, History history, float percent,
+            String shown, int stored) {
+        ShadowWifiManager.setSignalLevelInPercent(percent);
+        int before = history.size();
+        activity.sendBroadcast(new Intent(WifiManager.RSSI_CHANGED_ACTION));
+        idle();
+        assertEquals(before + 1, history.size());
+        assertEquals(shown, text(activity, R.id.tvNumberSignal));
+        assertEquals("Wi-Fi", text(activity, R.id.tvRedWifi));
+        Item item = history.get(before);
+        assertTrue(item.isWifi());
+        assertEquals(stored, item.getSignal());
     }
 
     @Test
@@ -177,6 +270,12 @@
         assertEquals("Disconnected", text(activity, R.id.tvWifi));
         App.signal(gsm(-51));
         assertEquals("85%", text(activity, R.id.tvNumberSignal));
+        assertEquals("Phone network", text(activity, R.id.tvRedWifi));
+        // A late RSSI broadcast after the loss does not bring the Wi-Fi meter back.
+        activity.sendBroadcast(new Intent(WifiManager.RSSI_CHANGED_ACTION));
+        idle();
+        assertEquals("85%", text(activity, R.id.tvNumberSignal));
+        assertEquals("Phone network", text(activity, R.id.tvRedWifi));
         // A click on the Wi-Fi off button does not bring Wi-Fi back. The label stays, and the next
         // phone reading at -89 dBm shows 4 × 17 = 68%.
         click(activity, R.id.tvEnableWifi);
@@ -220,5 +319,10 @@
         App.wifiLost(activity);
         assertEquals("Wi-Fi off", text(activity, R.id.tvEnableWifi));
         assertEquals("Disconnected", text(activity, R.id.tvWifi));
+        // The recreated activity's phone meter takes over after the loss, as in
+        // wifiDisconnectGreysTheButtonAndReturnsToPhone.
+        App.signal(gsm(-89));
+        assertEquals("68%", text(activity, R.id.tvNumberSignal));
+        assertEquals("Phone network", text(activity, R.id.tvRedWifi));
     }
 }
